A katana hit sweeps the area in front of the attacker, but the mob that was actually struck is not left out of that sweep. If it stands inside the sweep box, it takes the sweep's share on top of the normal hit. The sweep should reach only the bystanders around the target. Callers outside the event should be able to name an entity to leave out in the same way.

Today the `LivingAttackEvent` handler forwards the attacked entity's level, the attacker from `event.getSource().m_7639_()` and the amount to `execute`. It drops `event.getEntity()` itself. Inside the loop, the only identity check is `entityiterator == sourceentity`, so the attacker is spared. The entity that triggered the event is treated like any other `LivingEntity` in the box. The existing comment in the handler already admits this: a target inside the box is damaged again by the sweep. The box is a 2.5 cube around the block the attacker looks at, no more than 2.5 blocks ahead. The struck mob is almost always the thing being looked at, so this double hit is the normal case, not a corner case.

The fix is to carry the attacked entity into the private `execute` as a new `@Nullable Entity entity` parameter. The loop then skips it by identity, exactly as it already skips the attacker. I prefer this to shrinking or shifting the box. The box is centred on the block corner the ray returns, and no offset of it can reliably avoid the target while still catching mobs beside it. An identity check says what is meant. The handler passes `event.getEntity()`, which it has already checked for null.

The public three-argument `execute(world, sourceentity, amount)` has to keep its meaning. Nothing in the program calls it at present, but it is the documented entry point for callers outside the event bus. It passes null for the new parameter, and `entityiterator == null` is never true, so it behaves as before: everyone in the box but the attacker is hit. I also add a four-argument public form with the excluded entity before the source. Outside callers can then get the same behaviour as the event. The overloads differ in arity, so a call to the three-argument form cannot become ambiguous. The comment on the public method and the comment above the loop both need to describe the new exclusion. The comment in the handler changes from a warning into an explanation.

For an example, take a katana hit of 9 on a zombie standing in the looked-at block, with a second zombie beside it inside the box. Today both zombies receive `m_6469_` with 6 from the sweep, and the first zombie also receives the original 9. The sweep runs inside the attack event, so its 6 probably lands before the 9, and the real hit then probably collides with the hurt cooldown. With the change, only the second zombie takes 6, and the first takes just the regular hit of 9. The recursion guard is untouched. The sweep's `DamageSource` still has no attacker, so the nested events stop at the `sourceentity == null` check.

A test should check three things. An attacked mob inside the box receives no sweep damage through the event path. A neighbouring mob still receives `amount / 1.5`. The three-argument `execute` still damages every living entity in the box except the attacker.

@@ -33,21 +33,29 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The attacked entity itself is not excluded later, so if it lies inside the box it is
-			// damaged again by the sweep.
-			execute(event, event.getEntity().f_19853_, event.getSource().m_7639_(), event.getAmount());
+			// The attacked entity already takes the full hit, so it is passed on and left out of
+			// the sweep.
+			execute(event, event.getEntity().f_19853_, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	/**
 	 * Entry point for callers outside the event bus; passes a null event, which execute never
-	 * reads.
+	 * reads. No target is excluded, so every living entity in the box except the attacker is hit.
 	 */
 	public static void execute(LevelAccessor world, Entity sourceentity, double amount) {
-		execute(null, world, sourceentity, amount);
+		execute(null, world, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, double amount) {
+	/**
+	 * Like the three-argument form, but also leaves entity (the one struck directly) out of the
+	 * sweep, as the event handler does.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, double amount) {
+		execute(null, world, entity, sourceentity, amount);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, @Nullable Entity entity, Entity sourceentity, double amount) {
 		if (sourceentity == null)
 			return;
 		// A non-living attacker yields the empty stack, which matches no katana.
@@ -73,9 +81,9 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.25), e -> true).stream().sorted((_entcnd1, _entcnd2) -> Double.compare(_entcnd1.m_20238_(_center), _entcnd2.m_20238_(_center)))
 					.collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Non-living entities such as items are skipped, and the attacker is skipped by
-				// identity.
-				if ((entityiterator instanceof LivingEntity) && !(entityiterator == sourceentity)) {
+				// Non-living entities such as items are skipped, and the attacker and the directly
+				// attacked entity (when given) are skipped by identity.
+				if ((entityiterator instanceof LivingEntity) && !(entityiterator == sourceentity) && !(entityiterator == entity)) {
 					// Each target gets the hit divided by 1.5, so 9 becomes 6. The new damage
 					// source has no attacker entity, so the LivingAttackEvent it raises reaches
 					// execute with a null source and stops there instead of sweeping again.
